Running the splash rebuild wipes the user's favorites. The rebuild drops and recreates the favorite table along with the sign table. Any run of that path therefore throws away everything the user has bookmarked, including the saved scroll positions. The sign rows do need to be rebuilt from the asset folders. The favorites are user data and should not be lost that way. Favorites that exist before a rebuild should still be there afterwards, with the same names, indexes and scroll positions. A first run with no favorites yet must keep working as it does today.

In mode 0, the runnable takes the helper from the splash activity and drops two tables, SignsModel and favorite. It recreates both with fixed CREATE TABLE statements, then fills SignsModel by listing each of the 100 asset folders and calling insertSign for every file. The comment above the drops says it plainly: dropping both tables keeps repeated runs from duplicating rows, and "Existing favorites are lost as well." That loss is the gap. SignsModel is derived data, fully rebuilt from the assets on every run. The favorite table is never refilled here, so its contents are simply gone. Mode 0 is one of the two paths the startup code takes, so this runs in normal use, not only on a developer's machine.

The simplest option is to stop dropping the favorite table and use CREATE TABLE IF NOT EXISTS for it. That changes what the rebuild guarantees, though. Today the favorite table always ends up with exactly the schema written here, even if an older install left a different layout behind. I would rather keep the drop-and-create sequence as it is, so the schema guarantee stands, and carry the rows across it. I will read the favorites before the drops and insert them again once the new favorite table exists. The rows are small, just a name and two integers, so holding them in a list of ContentValues for the length of the rebuild costs nothing worth mentioning.

Reading goes into a private static helper that takes the SQLiteDatabase from helper.getWritableDatabase(). It queries favoriteName, indexId and scrollingPosition ordered by id, so the restored rows come back in their original order. Each row becomes one ContentValues. I deliberately leave out the id column. The table is recreated with AUTOINCREMENT, so fresh ids are assigned on insert and no explicit ids have to be forced into a new sequence. Other screens probably look up favorites by indexId rather than by row id. That still has to be checked, but nothing in this runnable depends on the old ids.

Null handling deserves care. The columns are declared without NOT NULL, so a stored NULL is possible. Cursor.getInt on a NULL returns 0, which would silently turn "no index" into index 0. The reader therefore checks isNull on the two integer columns and uses putNull in that case. For favoriteName, getString already returns null and ContentValues accepts a null String, so that round-trips as-is.

The first run is the main edge case. On a fresh install the favorite table does not exist yet, so the query fails with "no such table". The helper catches SQLiteException and returns whatever it has collected, which is an empty list here. The rebuild then continues exactly as before and restores nothing. The same catch covers an older favorite table that lacks one of the three columns: its favorites are lost, as they are today, and the rebuild is not blocked. The cursor is closed in a finally block whatever happens.

Writing back happens right after the favorite CREATE TABLE and before the folder loop. The table exists at that point, and the restore does not depend on the sign rows. The inserts are wrapped in a transaction with setTransactionSuccessful and endTransaction in a finally block. A user with many favorites then gets one commit instead of one per row. I use SQLiteDatabase.insert with the table name rather than hand-built SQL, so favorite names containing quotes need no escaping.

Here is an example. Say the favorite table holds two rows, ("Cold", 3, 120) with id 1 and ("Cough", 7, 0) with id 2. Under the present lines, mode 0 ends with the favorite table empty, and the user sees no favorites after the splash. Under the new lines, the list holds two ContentValues before the drop. After the create, both are inserted again in id order, and the table ends with ("Cold", 3, 120) and ("Cough", 7, 0) under freshly assigned ids. On a first install the query throws, the list is empty, and the table stays empty, the same as today.

What stays the same is visible in the surrounding lines. SignsModel is still dropped and recreated, so repeated runs still do not duplicate sign rows. The folder loop, the startActivity for MainActivity, finish, and the "saved" preference write are untouched. The default branch is not involved at all. The comment above the drops says favorites are lost, and that becomes false, so I reword it. The class header comment also says mode 0 simply drops and recreates both tables, so it gains a mention that favorite rows are kept.

New imports are needed: ContentValues from android.content, Cursor, SQLiteDatabase and SQLiteException from the Android database packages, plus ArrayList and List from java.util. Everything called on them is plain platform API: rawQuery, moveToNext, isNull, getString, getInt, close, insert, and the transaction methods. The two helpers are private static and sit after run(), so nothing other code relies on changes. The constructor and the public fields stay as they are.

A test should run mode 0 against a database that already holds a few favorites, including one with NULL indexId, and assert that the favorite table afterwards has the same names, index values, scroll positions and order. A second case runs mode 0 on an empty database and asserts that it completes with an empty favorite table and a filled SignsModel. A third runs mode 0 twice in a row and checks that favorites are neither lost nor duplicated, and that SignsModel has no duplicate rows either.

@@ -1,13 +1,18 @@
 /*
  * Performs splash-screen work, chosen by mode. Mode 0 rebuilds the local database: it drops and
- * recreates the SignsModel and favorite tables, inserts one row for each file in each of 100 asset
- * folders, opens MainActivity and marks "saved" in preferences. Any other mode reopens the
+ * recreates the SignsModel and favorite tables (keeping the rows of the favorite table), inserts
+ * one row for each file in each of 100 asset folders, opens MainActivity and marks "saved" in
+ * preferences. Any other mode reopens the
  * activity named by the "ACTIVITY" preference, falling back to MainActivity.
  */
 package app.signs;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -17,6 +22,8 @@
 import com.pelvaren.health.herbal.remedies.nani.ke.nuskhe.sehat.ka.encyclopedia.activity.SplashActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import settings.AppSettings;
 
@@ -38,11 +45,14 @@
                 String[] folders = AppSettings.folderNames;
                 SQLiteOpenHelper helper = splashActivity.startupHelper;
                 // Dropping both tables first means each run starts from empty tables, so repeated
-                // runs do not duplicate rows. Existing favorites are lost as well.
+                // runs do not duplicate rows. Existing favorites are read beforehand and written
+                // back once the favorite table exists again, so they survive the rebuild.
+                List<ContentValues> savedFavorites = readFavorites(helper.getWritableDatabase());
                 helper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS SignsModel");
                 helper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS favorite");
                 helper.getWritableDatabase().execSQL("CREATE TABLE SignsModel (id INTEGER PRIMARY KEY AUTOINCREMENT, image BLOB,folderName TEXT,fileName TEXT,sisgnId INTEGER)");
                 helper.getWritableDatabase().execSQL("CREATE TABLE favorite (id INTEGER PRIMARY KEY AUTOINCREMENT, favoriteName TEXT,indexId INTEGER,scrollingPosition INTEGER)");
+                restoreFavorites(helper.getWritableDatabase(), savedFavorites);
                 Log.d("SignNameListCount", "Size: 100");
                 // AppSettings.folderNames must hold at least 100 entries, or folders[folder]
                 // throws. Each folder's loop position is passed to insertSign along with its name
@@ -89,4 +99,49 @@
                 return;
         }
     }
+
+    // Copies every favorite row except its id, in id order. Returns what was read so far (an
+    // empty list on a first run) when the favorite table is missing or cannot be queried.
+    private static List<ContentValues> readFavorites(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT favoriteName, indexId, scrollingPosition FROM favorite ORDER BY id", null);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("favoriteName", cursor.getString(0));
+                if (cursor.isNull(1)) {
+                    values.putNull("indexId");
+                } else {
+                    values.put("indexId", cursor.getInt(1));
+                }
+                if (cursor.isNull(2)) {
+                    values.putNull("scrollingPosition");
+                } else {
+                    values.put("scrollingPosition", cursor.getInt(2));
+                }
+                rows.add(values);
+            }
+        } catch (SQLiteException ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    // Inserts the saved favorites into the freshly created table in one transaction; new ids
+    // are assigned by the table.
+    private static void restoreFavorites(SQLiteDatabase db, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                db.insert("favorite", null, rows.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
